The rounded corners of the scale video ad are fixed at 8dp, so a screen that hosts the ad among differently shaped cards cannot match them. Let the host choose the corner radius in dp from code, at any time, including after the view is on screen. The cover, player container and mask must always share it. Negative values count as zero, and hosts that choose nothing keep 8dp.

The init block computes `8.dpToPixels(context)` in two branches and applies the result to `coverView`, `playerContainer` and `binding.vMask`. The first branch runs when the view is already laid out with no pending layout, and the other runs inside a layout listener. The 8 is a literal in both, and nothing in the block reads a value that a host could supply. A host that wants 12dp corners therefore has no setting to reach for, and rounding the three views from outside would compete with what the listener does later.

I want a public `cornerRadiusDp` property with a default of 8, read by one private function that rounds all three views. A constructor parameter is the obvious alternative, but this constructor has the usual context, attrs and style shape, and a radius chosen at construction could not change later. AutoplayDcoSectionViewV2 builds the view with only `parent.context` and wraps it in a holder, so a property leaves that call as it is. A layout attribute would need a resource declaration as well, and it would not help a view that is created in code.

Timing is the delicate part. The listener removes itself on its first call, so a radius set afterwards needs another way to reach the views. Repeating the `isLaidOut` and `isLayoutRequested` check in the setter would be wrong: if a later layout were pending, the setter would skip the work and no listener would be left to do it. I will instead record whether the outlines have been applied once. Before that point the setter only stores the value, because the listener reads it when it fires. After that point the setter reapplies the outlines straight away. Both properties have to be initialised above the init block, since its first branch can call the shared function.

Take a host that sets 12 right after construction, before any layout. Today it has no such option, and the first layout rounds the views with `8.dpToPixels(context)`. With the property, the same layout uses `12.dpToPixels(context)`. If the host then sets 0 on the visible view, the three outlines are redone at once with a radius of zero, which should give square corners. Setting -4 is stored as 0, and setting the value already held does nothing. A host that never touches the property still gets 8.

Reapplying relies on `applyRoundedOutline` replacing the earlier outline when it is called twice on one view. That is probably so, but it still has to be checked. Tests should pin down the default of 8, a value set before the first layout, a value set after it, and a value set after it while another layout is pending. They should also cover the negative case, and assert that all three views receive the same radius. The file's header comment states a fixed 8dp, so it has to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Shows a video ad widget whose views come from the scale layout binding and are exposed to
  * BaseDcoVideoView through the overridden view properties. The cover, player container and mask
- * get an 8dp rounded outline once the view has been laid out. When VideoLegalText reports a
+ * get a rounded outline once the view has been laid out, 8dp by default and adjustable through
+ * cornerRadiusDp. When VideoLegalText reports a
  * disclaimer for the title, the video source is tagged with a different button style and the
  * duration label is re-anchored to the bottom. On each bind, a click on the cover's parent is
  * routed to the base creative-click handler.
@@ -51,15 +52,28 @@
     override val tvDuration: TextView = rootBinding.tvDuration
     override val brandZoneButton: TextView = rootBinding.btnBrandZone
 
+    // True once the outlines have been applied for the first time.
+    private var outlinesApplied = false
+
+    /**
+     * Corner radius, in dp, shared by the cover, the player container and the mask. A value set
+     * before the outlines are first applied is picked up at that point. A later value takes
+     * effect at once. Negative values are treated as 0.
+     */
+    var cornerRadiusDp: Int = 8
+        set(value) {
+            val radiusDp = value.coerceAtLeast(0)
+            if (field == radiusDp) return
+            field = radiusDp
+            if (outlinesApplied) applyCornerOutlines()
+        }
+
     init {
         setBackgroundColor(context.getColorSafely(R.color.rds_bluegray_100))
         // A view that is already laid out with no pending layout gets its outlines at once.
         // Otherwise the work waits for the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val radiusPx = 8.dpToPixels(context)
-            coverView.applyRoundedOutline(radiusPx)
-            playerContainer.applyRoundedOutline(radiusPx)
-            binding.vMask.applyRoundedOutline(radiusPx)
+            applyCornerOutlines()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -76,13 +90,18 @@
                     // The listener removes itself first, so the outlines are applied on a single
                     // layout pass rather than on every resize.
                     v.removeOnLayoutChangeListener(this)
-                    val radiusPx = 8.dpToPixels(context)
-                    coverView.applyRoundedOutline(radiusPx)
-                    playerContainer.applyRoundedOutline(radiusPx)
-                    binding.vMask.applyRoundedOutline(radiusPx)
+                    applyCornerOutlines()
                 }
             })
         }
+    }
+
+    private fun applyCornerOutlines() {
+        outlinesApplied = true
+        val radiusPx = cornerRadiusDp.dpToPixels(context)
+        coverView.applyRoundedOutline(radiusPx)
+        playerContainer.applyRoundedOutline(radiusPx)
+        binding.vMask.applyRoundedOutline(radiusPx)
     }
 
     /**
